The page bitmaps ignore the height they are asked for. The chapter-end page is requested at the display width and height, but it comes out only as tall as its content. A layout whose content measures nothing tall cannot be drawn at all, because bitmap creation rejects a zero height. A measuring failure has the same effect, since it is swallowed silently. Every page bitmap should be exactly the requested width by height, so it fills the page it replaces and a blank page renders instead of crashing. The book-end bitmap will therefore become full page size.

Every create method in PageBitmapHelper ends the same way. It calls measureAndLayout with the caller's width and height, requests a garbage collection, and hands the view to viewToBitmap. viewToBitmap reads the view's current getWidth() and getHeight() and allocates an ARGB_8888 bitmap of exactly that size. The bitmap's size therefore comes from whatever measureAndLayout leaves behind, not from what the caller asked for.

measureAndLayout only half honours its arguments. The width goes into an EXACTLY spec, so it holds. The height is used only for a first layout call that the later measure discards. The real height spec is AT_MOST 10000, and the view is then laid out at its measured size. The comment above that code says so openly: width 1080 with content 640 px tall ends up as 1080×640. The height parameter on every create method is therefore close to meaningless.

Only one caller appears in what I know of the program. It asks for the chapter-end bitmap with mDisplayWidth and mDisplayHeight, which is plainly a request for a full page. Say the page is 1080×1920 and the chapter-end content measures 640 px tall. Today the result is 1080×640, which is 2,764,800 bytes. It covers only the top third of the page, and whatever draws it must fill or stretch the rest. A page image should be a page, so the size has to follow the request.

The worse case is a layout that measures to zero height under AT_MOST. That could be a blank page whose root has no content pushing it open, which is probably the situation the blank-page method is meant for. Under today's lines, measureAndLayout lays it out as 1080×0. viewToBitmap then calls createBitmap(1080, 0, ...), and that throws IllegalArgumentException, as the comment in viewToBitmap itself warns. A blank page is exactly the one that cannot be drawn.

The third path to a broken bitmap is the catch block in measureAndLayout. It swallows every exception, so if measuring or laying out throws, the view keeps whatever frame it had. For a freshly inflated view with no parent, that frame is 0×0. viewToBitmap then fails in the same way, with no hint of the real cause.

The first part of the fix is to measure and lay out at exactly the page size. The height becomes an EXACTLY spec alongside the width, and the view is laid out at (0, 0, width, height) rather than at its measured size. Children with match_parent then stretch to the page, and wrap_content children sit inside it as the layout's gravity and weights decide. That is how the same layout would behave when shown on screen in a full-page container. The throwaway first layout call goes away, since nothing depends on it.

The catch block needs a fallback. When measuring throws, I still lay the view out at width by height, inside its own guarded call, so the frame at least matches the page. Children may stay unmeasured in that case, but drawing an unmeasured ViewGroup yields a background-only page rather than an exception. Exceptions stay swallowed, as they are today.

The second part concerns where the bitmap's size comes from. I could keep calling viewToBitmap and rely on measureAndLayout having set the frame. If both the measure and the fallback layout fail, though, the frame is still not the page, and the bitmap would be wrong or the call would throw. It is more robust for the create methods to allocate the bitmap at the width and height they were given and then draw the view into it.

viewToBitmap is public and static, so code elsewhere may call it with views that are already laid out. I leave it exactly as it is, with its contract of taking the size from the view. I add a private drawPage(view, width, height) that runs measureAndLayout, requests the garbage collection, creates a width×height bitmap and draws the view onto its canvas. All four create methods return drawPage's result instead of repeating the measure, collect and convert sequence. That also makes it impossible for one of them to drift back to content-sized output.

The garbage-collection request moves into drawPage unchanged. It keeps its try/catch with printStackTrace and still runs just before the allocation, so the file header's promise still holds for every create method. The header itself needs rewording, because it currently says viewToBitmap takes the size from the view for every page. The comment in createBlankPageBitmap about measureAndLayout supplying the size now points at drawPage. The comment in createSlideTipBitmap says the text is set before measuring "so that the measured height fits it", which is no longer what the height depends on. It becomes a note that the text must be in place before measuring so the label lays out around it at the fixed page size.

Some edge cases remain. Content taller than the requested height used to grow the bitmap, up to the 10000 px cap. Now it is clipped at the page bottom. That is correct for a page image, but any of these layouts that relied on overflowing would need to fit. A width or height of zero from a caller still makes createBitmap throw IllegalArgumentException, just as a zero size does today. I am not turning that into a null return, because the caller would then hold a null where it never expected one. Negative sizes were never meaningful here and are not a concern with display dimensions.

Two examples show the difference for callers. For the chapter end at 1080×1920 with 640 px of content, today's result is a 1080×640 bitmap and the new result is 1080×1920, which is 8,294,400 bytes, matching the figure already quoted in viewToBitmap. For a blank page at 1080×1920 whose content measures 0 px, today the call throws IllegalArgumentException and the new result is a 1080×1920 bitmap holding the layout's background. The book-end bitmap the page loader keeps therefore grows to the full display size. That growth is intended, but it is a difference that the loader's drawing code should probably be checked against, in case it was compensating for the short bitmap.

A test should pin down four things. Each create method should return a bitmap whose getWidth() and getHeight() equal the arguments, both for a short layout and for a layout with tall content. A blank layout should no longer throw. When measuring throws, for example with a view that fails in onMeasure, the result should still be width by height. Finally, viewToBitmap on a view laid out at some other size should still return a bitmap of that view's size, unchanged.

@@ -1,10 +1,11 @@
 /*
  * Renders page artwork off-screen. Each create method inflates a layout without a parent, fills in
- * text, colours or images, sizes it with measureAndLayout and draws it into an ARGB_8888 bitmap
- * through viewToBitmap. Sizing must come before drawing, because viewToBitmap takes the bitmap
- * size from the view's current width and height. The chapter-end page picks its colours and icons
+ * text, colours or images and hands it to drawPage, which sizes it to exactly the requested width
+ * and height with measureAndLayout and draws it into an ARGB_8888 bitmap of that same size, so every
+ * page bitmap matches the page it stands in for. viewToBitmap, by contrast, takes the bitmap size
+ * from the view's current width and height. The chapter-end page picks its colours and icons
  * from the current reading background in ReadSettings. Every create method requests a garbage
- * collection just before allocating the bitmap.
+ * collection, through drawPage, just before allocating the bitmap.
  */
 package com.privirel.utils;
 
@@ -39,19 +40,22 @@
         if (view == null) {
             return;
         }
-        // Exceptions are swallowed, so a failure leaves the view at whatever size it had, possibly
-        // 0×0, and viewToBitmap then receives that size.
+        // Exceptions are swallowed; the view is then still given the page frame, so a failure
+        // leaves its children unmeasured rather than leaving the view itself at 0×0.
         try {
-            // The final size is the exact width given and the height the view measures for itself,
-            // capped at 10000 px by AT_MOST; the height argument only feeds this first layout. For
-            // example, width 1080 with content 640 px tall ends up laid out as 1080×640.
+            // The view is measured and laid out at exactly the width and height given, whatever
+            // its content asks for. For example, width 1080 and height 1920 with content 640 px
+            // tall ends up laid out as 1080×1920; content taller than the page is clipped.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+            view.measure(widthSpec, heightSpec);
             view.layout(0, 0, width, height);
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST);
-            view.measure(widthSpec, heightSpec);
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         } catch (Exception ignored) {
-
+            try {
+                view.layout(0, 0, width, height);
+            } catch (Exception ignoredAgain) {
+
+            }
         }
     }
 
@@ -74,10 +78,12 @@
         return bitmap;
     }
 
-    public Bitmap createBlankPageBitmap(Context context, int width, int height) {
-        // Inflating with a null parent means the root's XML layout params are not applied, so
-        // measureAndLayout supplies the size instead.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_my_flip_view_2, null, false);
+    /**
+     * 按页面尺寸绘制
+     * Sizes the view to exactly width×height, requests a garbage collection and draws the view
+     * into a bitmap of that same size.
+     */
+    private Bitmap drawPage(View view, int width, int height) {
         measureAndLayout(view, width, height);
         try {
             // gc() only requests a collection; the catch logs any exception, and the bitmap is
@@ -86,21 +92,28 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        return PageBitmapHelper.viewToBitmap(view);
+        // The bitmap takes the requested page size rather than the view's current size, so a
+        // swallowed failure in measureAndLayout cannot shrink it. createBitmap still throws
+        // IllegalArgumentException when width or height is 0.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    public Bitmap createBlankPageBitmap(Context context, int width, int height) {
+        // Inflating with a null parent means the root's XML layout params are not applied, so
+        // drawPage supplies the size instead.
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_my_flip_view_2, null, false);
+        return drawPage(view, width, height);
     }
 
     public Bitmap createSlideTipBitmap(Context context, int width, int height) {
         View view = LayoutInflater.from(context).inflate(R.layout.cpm_layout_page_end_my, null, false);
         TextView mView = view.findViewById(R.id.tv_end);
-        // The text is set before measuring so that the measured height fits it.
+        // The text is set before measuring so that the label lays out around it within the page.
         mView.setText(GorAppUtils.convertCurrentLocaleText("点击/滑动可继续阅读"));
-        measureAndLayout(view, width, height);
-        try {
-            Runtime.getRuntime().gc();
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        return PageBitmapHelper.viewToBitmap(view);
+        return drawPage(view, width, height);
     }
 
     public Bitmap createChapterEndBitmap(Context context, int width, int height,int mchapterSize) {
@@ -179,13 +192,7 @@
             mEndMessageLike.setImageDrawable(context.getResources().getDrawable(R.drawable.end_message_like_3));
         }
         // Measuring comes after every text and colour change so that the bitmap reflects them.
-        measureAndLayout(view, width, height);
-        try {
-            Runtime.getRuntime().gc();
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        return PageBitmapHelper.viewToBitmap(view);
+        return drawPage(view, width, height);
     }
 
     public Bitmap createPageNumberBitmap(Context context, int width, int height,int mchapterSize2) {
@@ -195,12 +202,6 @@
         // mchapterSize2.
         mPageSize.setText(String.format(context.getResources().getString(R.string.read_flip_chapter),mchapterSize2));
 
-        measureAndLayout(view, width, height);
-        try {
-            Runtime.getRuntime().gc();
-        }catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        return PageBitmapHelper.viewToBitmap(view);
+        return drawPage(view, width, height);
     }
 }
